Reminder rows already carry a selection checkbox that keeps the adapter's selection in sync, but nothing lets a row behave as "being selected". In the calendar reminder list, tapping a row always opens the note and tapping the bell always completes the reminder, even while the user is picking several reminders. When the list is in selection mode, a tap anywhere on a row, the bell included, should tick or untick that row instead. The adapter also needs a way to put each row into or out of that mode when it binds. Rows must behave exactly as today until the adapter switches them into selection mode.

Today the holder wires every click on the row, and every click on the bell icon, to itself. `onItemClick` hands the view and position straight to `adapter.clickListener`. The constructor comment says that the listener looks at the view id and completes the reminder when the bell was tapped, and opens the note otherwise. The checkbox is the only path into the adapter's selection. Its `RemindCheckedListener` compares `adapter.isSelected(position)` with the new checked state and calls `toggleSelection(position)` when the two differ. The row itself has no notion of selection, so a user who is marking several reminders must hit the small checkbox exactly. A tap anywhere else opens a note or, worse, completes a reminder.

I want the row to remember whether it is in selection mode. While it is, `onItemClick` should toggle the checkbox and return without reaching the click listener. A bell tap arrives through the same `onItemClick` with the bell as the view, so it is covered by the same branch and cannot complete a reminder by accident. Flipping the checkbox rather than calling `adapter.toggleSelection` directly keeps one path into the selection. `RemindCheckedListener` already does the sync, and it already guards against toggling twice, so the checkbox and the adapter cannot drift apart.

An obvious alternative is to treat "checkbox visible" as selection mode and read `checkBox.getVisibility()` on each click. That would need no new state, but I cannot rule out that the layout shows the checkbox all the time. If it does, every tap would become a toggle and notes could no longer be opened. So the holder gets an explicit `selectionMode` field that starts out false. No existing row changes behaviour until the adapter opts in.

To opt in, the holder gains a `bindSelection(boolean selectionMode, boolean selected)` method that the adapter can call from its bind code. It stores the flag, shows the checkbox with `View.VISIBLE` or hides it with `View.GONE`, and sets the checked state from `selected`. That `setChecked` call does reach `RemindCheckedListener`. When the adapter passes its own `isSelected(position)`, the two already agree and no toggle happens, so binding does not mutate the selection. I deliberately do not write `selectionMode && selected`. That form would uncheck a row the adapter still counts as selected, and the listener would then deselect it in the middle of a bind. A small `isInSelectionMode()` accessor exposes the flag, so the adapter or later code can ask a row without touching the field.

Long-click stays as it is, forwarded to `adapter.longClickListener` with `position - adapter.getHeaderCount()`. A long press is the natural way for the adapter to enter selection mode, and swallowing it inside the holder would take that away. The existing comments about positions in both overrides remain true, so they stay. The bell comment in the constructor does become incomplete, because the bell completes the reminder only outside selection mode. I will amend it, and the class javadoc will describe the new mode.

A concrete case: a row at position 3 whose adapter selection is currently false. Under the present lines, a tap on the row calls `clickListener.onItemClick(itemView, 3)` and the note opens. A tap on the bell calls `clickListener.onItemClick(bell, 3)` and the reminder is completed. Under the new lines with `selectionMode` still false, both calls are the same. After `bindSelection(true, false)`, the checkbox becomes visible and unchecked. A tap on the row, or on the bell, toggles it to checked. `RemindCheckedListener` then sees `isSelected(3)` false against `isChecked` true and calls `toggleSelection(3)`. A second tap reverses both, and the click listener is never called.

Edge cases. A tap on the checkbox itself goes through the checkbox's own click handling, not `onItemClick`, so it toggles once and does not double up. Recycled holders carry the previous row's flag until the next bind. The adapter therefore has to call `bindSelection` on every bind once it uses the mode, not only when the mode changes. Calling `bindSelection(false, selected)` hides the checkbox but leaves the selection alone. Clearing the selection on leaving the mode remains the adapter's business. Debouncing and position lookup stay in `DebouncedClickHolder`, so a toggle is subject to the same debounce as any click.

The adapter's bind code will need a follow-up to call the new method with its selection-mode state and `isSelected(position)`. Until then nothing changes, which is what makes this safe to land on its own. The existing constructor call `new RemindViewHolder(this, ...)` and `RemindCheckedListener`'s use of `holder.adapter` remain valid, since neither the constructor nor that field changes.

A test should pin down four things. A fresh holder forwards row and bell clicks to `clickListener` unchanged. After `bindSelection(true, false)`, a row click checks the box, leads to exactly one `toggleSelection` on that position, and does not call `clickListener`. A bell click in that mode does the same rather than completing the reminder. Finally, `bindSelection(true, true)` on a row the adapter already counts as selected leaves the adapter's selection untouched, and a long click still reaches `longClickListener` in selection mode.

@@ -12,6 +12,10 @@
  * View holder for one reminder row. It looks up every child view once and registers itself as the
  * click and long-click listener for the row. Its click overrides forward to the listeners stored
  * on RemindListAdapter when they are set.
+ * <p>
+ * While the row is in selection mode (see {@link #bindSelection(boolean, boolean)}), a click on the
+ * row or on the bell toggles the checkbox instead of reaching the adapter's click listener.
+ * Long clicks are always forwarded.
  */
 class RemindViewHolder extends DebouncedClickHolder {
 
@@ -32,6 +36,11 @@
     View dateGroup;
     ImageView dateLine;
     View dividingLine;
+    /**
+     * Set by bindSelection. False until the adapter puts the row into selection mode, so rows
+     * behave as plain clickable rows by default.
+     */
+    boolean selectionMode;
 
     public RemindViewHolder(RemindListAdapter adapter, View itemView) {
         super(itemView);
@@ -52,7 +61,8 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         // The bell gets the same click listener, so ItemClickListener sees its id and completes
-        // the reminder instead of opening the note.
+        // the reminder instead of opening the note. In selection mode the bell only toggles the
+        // checkbox, like the rest of the row.
         remindCompleteIcon.setOnClickListener(this);
         // The checkbox reports to RemindCheckedListener, which syncs the adapter's selection.
         checkBox.setOnCheckedChangeListener(new RemindCheckedListener(this, adapter));
@@ -60,6 +70,12 @@
 
     @Override
     protected void onItemClick(View view, int position) {
+        if (selectionMode) {
+            // A tap anywhere on the row, the bell included, only flips the checkbox;
+            // RemindCheckedListener then brings the adapter's selection in line.
+            checkBox.toggle();
+            return;
+        }
         if (adapter.clickListener != null) {
             // The position is passed unchanged; with getHeaderCount() returning 0 this matches the
             // long-click path.
@@ -76,4 +92,26 @@
         }
 
     }
+
+    /**
+     * Puts the row into or out of selection mode and shows the given selection state. Call it on
+     * every bind once selection mode is in use, because recycled holders keep the previous flag.
+     *
+     * @param selectionMode whether row and bell clicks should toggle the checkbox
+     * @param selected      the adapter's current selection state for this row
+     */
+    void bindSelection(boolean selectionMode, boolean selected) {
+        this.selectionMode = selectionMode;
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // setChecked reaches RemindCheckedListener, which only toggles the adapter's selection
+        // when it disagrees, so passing the adapter's own state leaves the selection unchanged.
+        checkBox.setChecked(selected);
+    }
+
+    /**
+     * @return true while clicks on this row toggle its checkbox instead of being forwarded
+     */
+    boolean isInSelectionMode() {
+        return selectionMode;
+    }
 }
